Loading the string table fails badly when the data is wrong. If the table resource is missing, the failure is a bare NullPointerException. A record that ends right at its colon, a key too short to carry a language code, or a chosen language index outside the LANGUAGES list each stop loading with an index-out-of-bounds exception that names neither the file nor the record. The stream is also left open whenever anything other than end-of-file ends the read. Each of these cases should report a descriptive IOException naming the table, and where useful the record and key. The stream should be closed on every path.

loadStrings opens filename+".dat" through getResourceAsStream and wraps the result in a DataInputStream without looking at it. When the resource is absent, the stream is null. The first readUTF then throws a NullPointerException from inside the stream classes, and that message says nothing about which table was wanted. init catches Exception and prints the stack trace, so the player gets a screen of "str_19"-style placeholders and the log gives no clue why. The menu's language switch calls loadStrings directly, so the same bare exception reaches it.

The record parsing trusts the data in several places. The value is taken as line.substring(pos+2, len). That assumes at least one separator character follows the colon. For a record "TITLE:", pos is 5 and len is 6, so the call becomes substring(7, 6) and throws StringIndexOutOfBoundsException. Loading stops at that record, and every later key is lost. A record "TITLE:x" gives substring(7, 7), which is a legitimate empty value, so the boundary is exactly pos + 2 > len.

After the LANGUAGES line, every key is cut with key.substring(key.length()-2). An empty key (":xy") or a one-character key makes that negative. Further down, a key that ends with the current language code is stored as key.substring(0, key.length()-3). A two-letter key such as "DE" with language "DE" reaches substring(0, -1). The language lookup languages[languageIndex] is only guarded for the value -1. The menu sets languageIndex from an item number, so any other value outside the list raises ArrayIndexOutOfBoundsException. With "EN,DE" listed and an index of 2, the failure names the index but not the table.

Finally, in.close() sits after the try/catch that only handles EOFException. Any other IOException, or any of the runtime exceptions above, skips the close.

I want each of these to become an IOException whose message names the table file. Where it helps, the message also gives the 1-based record number and the key. loadStrings already declares IOException, so both callers already have to deal with that type. init catches Exception, and the menu path must already handle IOException. No call site needs to change, and the failures callers see become the declared type instead of unchecked ones. For "TITLE:" the message becomes "Strings.dat record N ("TITLE") has no value after ':'". For index 2 against "EN,DE" it becomes "Strings.dat lists 2 languages, index 2 is out of range".

I considered skipping malformed records and loading the rest. That silently changes which strings exist, and the table is curated data whose mistakes should be fixed at the source. Falling back to language 0 for a bad index is also tempting, since the -1 case does exactly that. But an explicit out-of-range index means the caller asked for something specific, and silently showing another language hides that mistake. So I report rather than repair, and every well-formed table loads exactly as before. The same keys are stored, in the same order, with the same overriding.

To give record numbers I count each line returned by readLine before parsing it. The colon-boundary check goes right after the key is extracted and before the LANGUAGES test, because both branches take the value the same way. The language-index check sits after the existing -1 defaulting, so the -1 behaviour and langDefaulted stay untouched. Two key-length checks sit in the branch for keys that follow the LANGUAGES line. One requires at least two characters before the language code is read. The other requires at least three before the code and its separator are stripped. The inner check applies only to keys that would actually be stored for the current language, so a two-letter override key that matches no language still goes through putString as today.

For the stream, the EOFException catch stays as the normal end of the table, and a finally block closes the stream. The null check comes before the DataInputStream is built, so there is nothing to close on that path. I also update the Javadoc so it lists the failures loadStrings now reports and says the stream is always closed.

Some edge cases are worth noting. sectionFound and languages are static and are set before the index check runs. After an out-of-range index they keep the values from the failed load, just as they would after today's exception, and I leave that state handling alone. A UTFDataFormatException from readUTF is already an IOException and still propagates unchanged, now with the stream closed. The checks only run on paths that would have thrown before, so no valid table can trip them.

A test should pin down several cases. A table whose LANGUAGES line is followed by "str_5_DE:_x" with index 1 must still store "str_5" as "x". "TITLE:" must give an IOException mentioning the record number and "TITLE", where today it gives StringIndexOutOfBoundsException. A key "DE:_x" after "LANGUAGES:_EN,DE" with index 1 must give the short-key IOException. Index 2 with two languages must give the out-of-range message. A missing file must give "String table not found". In each failing case the stream should be closed afterwards.

@@ -344,11 +344,17 @@
 	 * Each record is "key" + ':' + one separator character + value, since the value starts two
 	 * characters after the colon. Records come from readUTF and reading ends at EOFException. Keys
 	 * read before LANGUAGES are stored as is.
+	 * A missing table, a record that ends at its colon, a key too short for its language code or a
+	 * language index outside the LANGUAGES list raises an IOException naming the table, and the
+	 * record where one applies. The stream is closed on every path.
 	 */
 	public static void loadStrings(String filename) 
 	throws IOException
 	{
 		InputStream is = Main.mainClass.getResourceAsStream(filename+".dat");
+		if (is == null) {
+			throw new IOException("String table not found: " + filename + ".dat");
+		}
 		String key;
 		String value;
 		String languagesString = null;
@@ -359,13 +365,19 @@
 		String line;
 		int pos, len;
 		String str;
+		int record = 0;
 		try {
 			while((line = readLine(in, utfFormat)) != null)
 			{
+				record++;
 				pos = line.indexOf(':');
 				len = line.length();
 				if (pos > -1) {
 					key = line.substring(0, pos);
+					// the value starts two characters after the colon
+					if (pos + 2 > len) {
+						throw new IOException(filename + ".dat record " + record + " (\"" + key + "\") has no value after ':'");
+					}
 
 	    		
 					if (!sectionFound && languagesKey.equals(key)) {
@@ -382,12 +394,20 @@
 							languageIndex = 0;
 						}
 						
+						if (languageIndex < 0 || languageIndex >= languages.length)
+						{
+							throw new IOException(filename + ".dat lists " + languages.length + " languages, index " + languageIndex + " is out of range");
+						}
+						
 						langValue = languages[languageIndex];
 					} else {
 					value = line.substring(pos+2, len);
 
 						if (sectionFound) { // section found
 							// overriding language properties
+							if (key.length() < 2) {
+								throw new IOException(filename + ".dat record " + record + " (\"" + key + "\") has a key too short to carry a language code");
+							}
 							str = key.substring(key.length()-2);
 							// This matches anywhere in the LANGUAGES text, not only whole entries.
 							if (languagesString.indexOf(str) > -1) // key ends with a listed language code
@@ -399,6 +419,9 @@
 									// three characters. With languages "EN,DE" and index 1,
 									// "str_5_DE" is stored as "str_5" and "str_5_EN" is dropped.
 									if (str.equals(langValue)) {
+										if (key.length() < 3) {
+											throw new IOException(filename + ".dat record " + record + " (\"" + key + "\") has no name before its language code");
+										}
 										putString(key.substring(0, key.length()-3), value);
 									}
 								}
@@ -415,9 +438,10 @@
 
 			}
 		} catch (EOFException e) {
-			
-		}
-		in.close();
+			// end of the string table
+		} finally {
+			in.close();
+		}
     	
 		System.gc();
 
